The horizontal list always hands the view already at an index back to the adapter as convertView, whatever its type. When an item's view type changes after a data update, or a new adapter is set, the adapter receives a view it never built for that slot and may cast or bind it wrongly. Recycling should follow the adapter's view-type contract, as standard list views do.

Today fill takes the child at index i, if there is one, and passes it straight to mAdapter.getView as convertView. It never asks the adapter for getItemViewType. The Adapter contract promises that a convertView is of the right type for the position, so adapters commonly cast it or read its tag without checking. Take an adapter whose position 0 is a header of type 0 and whose other items are type 1. If notifyDataSetChanged moves a type 1 item to position 0, the next fill offers the old header view to the item branch, and the adapter either crashes on a cast or binds the wrong layout. The same happens in setAdapter. The row keeps its children, so the first fill for the new adapter offers it views that a different adapter built. Their type numbers mean nothing to the new adapter.

The fix is to remember, for each child, the view type it was built for and to offer the child only when the type matches. I keep this in a plain int array field, mChildTypes, indexed like the children of mRow. fill builds a fresh array of length count as it walks the positions and stores it after the trailing trim. At that point the row has exactly count children, so index and child stay aligned. A per-view tag would also work, but setTag with a key needs a resource id. The untagged tag belongs to the adapter, which may use it for its own holder. A field needs no import and no resource.

Reuse requires four things: an old child exists, the type is not AdapterView.ITEM_VIEW_TYPE_IGNORE (the contract says such items are never recycled), the index lies within the remembered array, and the remembered type equals the new one. Otherwise getView gets null. If it returns a new view, the existing view != old branch already removes the old child at i and inserts the new one at the same index, so that path needs no change. The click listener binding and the trim loop also stay as they are. setAdapter resets mChildTypes to an empty array before its fill. The length check then fails for every index and no view crosses from one adapter to another. Setting the same adapter again now rebuilds every row instead of recycling. That costs some work but is always correct.

With the header example, the current code calls getView(0, headerView, mRow) for a type 1 position. The new lines remember type 0 at index 0, see type 1, and call getView(0, null, mRow), then put the fresh item view in place of the header. When nothing changes type, such as a count going from 5 to 3 with the same types, indexes 0 to 2 are still offered their old children, and 3 and 4 are trimmed as before.

A test should check several things. The same child comes back when types are stable. Null is passed when the type at an index changes. Null is always passed for ITEM_VIEW_TYPE_IGNORE. After setAdapter, the first fill never offers a view from the previous adapter. The comments on recycling in the class Javadoc and inside fill also need to say that reuse depends on the type.

@@ -17,11 +17,14 @@
 
 /**
  * A row of adapter views that scrolls sideways. Each rebuild offers the view already at that
- * index to the adapter as convertView, so rows are reused when the data changes.
+ * index to the adapter as convertView when it was built for the same view type, so rows are
+ * reused when the data changes without breaking the adapter's view-type contract.
  */
 public class KQHorizontalListView extends HorizontalScrollView {
     private final LinearLayout mRow;
     private ListAdapter mAdapter;
+    // View type the adapter reported for each child of mRow, by index, at the last fill.
+    private int[] mChildTypes = new int[0];
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -65,6 +68,8 @@
         if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
         mAdapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(mObserver);
+        // Views built by the previous adapter are never offered to this one as convertView.
+        mChildTypes = new int[0];
         fill();
     }
 
@@ -72,12 +77,18 @@
         // After the loop, children past count are removed from the end: 5 children and a count of
         // 3 drop indexes 3 and 4. A null adapter or a count of 0 empties the row.
         int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int[] types = new int[count];
         for (int i = 0; i < count; i++) {
             final int pos = i;
-            // The child at position i is offered back as convertView, and a different view
-            // returned replaces it at the same index.
+            int type = mAdapter.getItemViewType(i);
+            types[i] = type;
+            // The child at position i is offered back as convertView only when it was built for
+            // the same view type; otherwise, and always for ITEM_VIEW_TYPE_IGNORE, the adapter
+            // gets null. A different view returned replaces the child at the same index.
             View old = i < mRow.getChildCount() ? mRow.getChildAt(i) : null;
-            View view = mAdapter.getView(i, old, mRow);
+            boolean reusable = old != null && type != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    && i < mChildTypes.length && mChildTypes[i] == type;
+            View view = mAdapter.getView(i, reusable ? old : null, mRow);
             if (view != old) {
                 if (old != null) mRow.removeViewAt(i);
                 mRow.addView(view, i);
@@ -89,5 +100,7 @@
             }
         }
         while (mRow.getChildCount() > count) mRow.removeViewAt(count);
+        // The row now holds exactly count children, one per entry of types.
+        mChildTypes = types;
     }
 }
